The digital-port detail report comes as a list of dates, each with its events. Once those events go into one table, every row shows duration, on and off time, and on and off location, but nothing says which date it belongs to. When a report covers several days, rows from different days look alike.

I'd like an optional date column, shown last, so that each event row can show the date of the entry it came from. Rows and headers must stay exactly as they are today unless the date is asked for.

Each DigitalPortDetailItem holds a DATE string and an EVENTS list. Each Events entry is a TableRowData. Its getTableRowData builds a fixed five-slot array in the order duration, onTime, onLocation, offTime, offLocation, and the Companion's getTitleItems builds five matching headers. The table adapter is typed over DigitalPortDetailItem.Events, not over the outer item, so the events are probably flattened across dates before they reach the table. At that point the date exists only on the outer object, and no Events row can show it. An on time of "10:00" on one day and "10:00" on the next look the same.

The cause is structural. Events keeps no link back to its parent item, and getTableRowData can only read its own fields. To show the date, each event needs its own copy of it, and the header list needs a sixth entry to match.

I want the option to be explicit, and I want nothing to change for callers who don't use it. So I'll add a plain reportDate field to Events. It has no SerializedName, and the EVENTS entries probably carry no key under that name, so Gson leaves it null on parse. A new method on DigitalPortDetailItem, stampEventsWithDate, copies the item's date onto every event in its list and returns that same list. That list is what a caller would flatten into the table. The method goes through getDate and getEvents, so a missing DATE or EVENTS throws the same UninitializedPropertyAccessException those getters already throw. The option gets no new failure mode.

Where the date cell goes matters more than anything else here. The sort code maps column index 0 to duration, 1 to onTime, 2 to onLocation, 3 to offTime and 4 to offLocation. If I put the date first, every one of those indices would point one column to the right, and sorting by "duration" would actually sort by on time. Putting the date last keeps positions 0 through 4 exactly as they are, and the date takes index 5. That comparator probably has no branch for index 5 yet. What it does for an unknown column still has to be checked, and sorting by date will need a case there. But nothing that sorts today breaks.

In getTableRowData I leave the five null checks and their order alone. An event missing onLocation still throws at the third check, before any date is considered. Only after the array is full do I wrap it through CollectionsKt.arrayListOf, as today, and then append reportDate if it is non-null. With no stamp the method returns exactly the five-element list it returns now. The comment inside the method, about a fixed five-slot array in header order, stays true: the array is still five slots, and the date goes onto the list afterwards. I'll put a short comment where the date is appended so it doesn't read as a sixth check.

Unlike the other five fields, reportDate is optional. So its getter returns null instead of throwing, and its setter accepts null, which is how a caller turns the date cell off again. That breaks the getters' pattern on purpose, and the doc comments will say so, so no one "fixes" it into a throwing getter later. A throwing getter would turn the plain, unstamped case into a crash.

For headers I'll add a second getTitleItems on the Companion that takes the date header's title along with the context. It calls the existing five-header method and appends one ReportRow. There is also a matching static form on Events, the same way the existing static getTitleItems forwards to the Companion. The title comes from the caller because the report's string resources may have no date-specific entry, and I don't want to rely on one I can't confirm. The new header uses the arguments the time headers use (200, false, 0, 12, null), since a date is closer to a time value than to an address or a duration. The Companion's comment already asks that each header keep its arguments with its title, and appending at the end respects that. The existing five-header method, and its "five new headers per call" comment, stay as they are.

A plain field rather than a transient one is a deliberate choice. Events is Serializable, and a list of events may well be passed between screens in that form. A transient date would be lost on the way, and the receiving screen would quietly drop back to five cells. Gson skips transient fields too, but here it doesn't need to: with no matching key, the field just stays null.

Here is an example. An item has DATE "2020-01-05" and one event with DURATION "00:10:00", ON_TIME "10:00", ON_LOCATION "A", OFF_TIME "10:10" and OFF_LOCATION "B". Today getTableRowData gives ["00:10:00", "10:00", "A", "10:10", "B"], and getTitleItems gives five headers. After the change, the same event without stamping gives that same five-element list. After stampEventsWithDate, it gives ["00:10:00", "10:00", "A", "10:10", "B", "2020-01-05"], and getTitleItems(context, dateTitle) gives the same five headers plus a sixth titled dateTitle.

Take a second item whose EVENTS key is missing. Calling stampEventsWithDate on it throws UninitializedPropertyAccessException naming "events", just as getEvents does now. Calling it on an item whose date field was set to null by direct assignment throws naming "date". Stamping twice with different dates leaves the last date, since it just overwrites the field.

One edge case is the caller's job rather than this class's. If some rows are stamped and some are not, the table gets rows of five and six cells under one header list. The doc comments will say to stamp every item feeding the table and to pair the stamped rows with the six-header list. A null entry inside the events list would fail in the stamping loop, but the same entry would already fail when the table asks it for row data, so I'm not adding a special case for it.

One comment changes. The class-level description says each event becomes a five-cell row and lists the shared column order, and both statements need the optional sixth date cell added at the end. Everything else in that comment, including how one missing key aborts the whole row, stays accurate.

A test should pin down four things. First, an unstamped event returns exactly five cells in today's order. Second, a stamped event returns those five plus the date at index 5. Third, setReportDate(null) restores the five-cell row. Fourth, getTitleItems(context, title) returns six headers whose first five match getTitleItems(context) in title and arguments. It should also check that stampEventsWithDate returns the item's own list instance, and that an event missing onLocation still throws naming "onLocation" even when stamped.

@@ -1,10 +1,12 @@
 /*
  * Models a digital-port detail report: each instance is one date with a list of Events, and each
- * Events entry becomes one five-cell table row. Fields map from upper-case JSON keys through Gson.
+ * Events entry becomes one five-cell table row, or six cells once stampEventsWithDate has copied
+ * the item's date onto it. Fields map from upper-case JSON keys through Gson.
  * Every getter throws Kotlin's UninitializedPropertyAccessException when its field is null, and
  * getTableRowData does the same for each cell, so one missing key in a single event aborts that
  * whole row rather than leaving a blank. Events' getTitleItems builds the headers, and both lists
- * use the order duration, on time, on location, off time, off location.
+ * use the order duration, on time, on location, off time, off location, with the optional date
+ * column always last so the first five positions never move.
  */
 package welratec.trakzee.models;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Copies this item's date onto each of its events and returns the same list, so events from
+     * several dates can share one table and still show which day they belong to. Throws like
+     * getDate and getEvents when either field is null; calling it again overwrites the stamp.
+     * Stamp every item that feeds one table and pair the rows with the six-header title list.
+     */
+    public final ArrayList<DigitalPortDetailItem.Events> stampEventsWithDate() {
+        String date = getDate();
+        ArrayList<DigitalPortDetailItem.Events> events = getEvents();
+        for (DigitalPortDetailItem.Events event : events) {
+            event.setReportDate(date);
+        }
+
+        return events;
+    }
+
+    /**
      * One on/off interval of the port, kept as strings; as TableRowData it supplies one row of the
      * report.
      */
@@ -80,6 +98,15 @@
         public static ArrayList<ReportRow> getTitleItems(Context context) {
             return Companion.getTitleItems(context);
         }
+        /** Static form of Companion.getTitleItems with a trailing date header. */
+        public static ArrayList<ReportRow> getTitleItems(Context context, String dateTitle) {
+            return Companion.getTitleItems(context, dateTitle);
+        }
+        /**
+         * Date of the DigitalPortDetailItem this event came from, set by stampEventsWithDate. It
+         * has no JSON key of its own, so parsing leaves it null and the row keeps its five cells.
+         */
+        public String reportDate;
         /**
          * Duration, like the times and locations, is kept exactly as sent, so no parsing or unit
          * conversion happens here.
@@ -177,7 +204,15 @@
             }
 
             rowData[4] = value;
-            return CollectionsKt.arrayListOf(rowData);
+            ArrayList<String> row = CollectionsKt.arrayListOf(rowData);
+            // The stamped date is optional and goes after the five checked cells, never before
+            // them, so column positions 0 to 4 stay the same with or without it.
+            String reportDate = this.reportDate;
+            if (reportDate != null) {
+                row.add(reportDate);
+            }
+
+            return row;
         }
 
         public final void setDuration(String duration) {
@@ -204,6 +239,16 @@
         public final void setOnTime(String onTime) {
             Intrinsics.checkParameterIsNotNull(onTime, "<set-?>");
             this.onTime = onTime;
+        }
+
+        /** Unlike the other getters, returns null rather than throwing when no date is stamped. */
+        public final String getReportDate() {
+            return this.reportDate;
+        }
+
+        /** Accepts null, which drops the date cell from the row again. */
+        public final void setReportDate(String reportDate) {
+            this.reportDate = reportDate;
         }
 
         /**
@@ -249,6 +294,21 @@
                         null));
                 return list;
             }
+
+            /**
+             * Returns the five headers above followed by a date header titled dateTitle, for rows
+             * whose events went through stampEventsWithDate. The date header takes the arguments
+             * the time headers use. Appending it last keeps the first five column positions as
+             * they are.
+             */
+            public final ArrayList<ReportRow> getTitleItems(Context context, String dateTitle) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                Intrinsics.checkParameterIsNotNull(dateTitle, "dateTitle");
+                ArrayList<ReportRow> list = getTitleItems(context);
+                list.add(new ReportRow(dateTitle, 200, false, 0, 12,
+                        null));
+                return list;
+            }
         }
     }
 }
